When a remote token check fails, the caller only ever sees RCT_FAIL. It cannot tell whether the server URL was empty, the token was empty, the URL was not https, or the server rejected the token. All of these look identical. That makes it hard to show the user a useful message or decide whether retrying makes sense.

After a failed run, the caller should be able to ask why it failed. This should work from inside the completion callback. When the connection test itself was the cause, the caller should also get the status it reported. Successful runs and existing callers should behave exactly as today.

Today `start()` computes three booleans: `remoteServerUrltest`, `nonExpiringTokenTest` and `secured`. Only when all three hold does it go on to `startRemoteTokenTest()`. Otherwise it calls `resultFail()` and notifies the listener. The later path goes through `onConnectionTestComplete`, which maps any status other than `CT_SUCCESS_TOKEN` to `resultFail()` as well. So four quite different situations all collapse into one result with `RCT_FAIL`: a missing URL, a missing token, a non-https URL, and a test that came back with some other status. The comment in the else branch already names three of these causes, but the code throws that knowledge away.

The result object is `RemoteConnectionTokenResult`, which lives elsewhere and probably only carries status, token and URL. I do not want to change that type or the `RemoteConnectionTokenStatus` values. Other code and possibly saved state may rest on them, and adding new status values would make every existing check for `RCT_FAIL` miss the new cases. So the reason should travel alongside the result, not inside it.

My plan is to keep it on the `RemoteConnectionToken` instance itself. I will add a small public nested enum with the values NONE, MISSING_URL, MISSING_TOKEN, INSECURE_URL and TEST_FAILED, and a private field holding the current one. I will also add a second field holding the `ConnectionTestStatus` that caused a TEST_FAILED. Two public getters expose both.

The listener interface stays untouched, so `onRemoteConnectionTokenComplete(result)` keeps its signature. The caller already constructs the object and calls `start()` on it. To read the reason it only needs to keep that reference around and query it inside the callback. That is probably a small change on the manager's side, and nothing there has to change for today's behaviour to continue.

I considered an alternative: a second listener method carrying the reason. That would break every implementer of `RemoteConnectionTokenListener`, and the listener lives outside this class. Getters on the instance are additive and break nothing.

`resultFail()` is the single funnel for all failures, so it is the natural place to record the cause. It will take the reason and the optional test status as parameters and store them before setting `RCT_FAIL`. Both fields are then settled by the time `notifyListener()` runs, so reading them from inside the callback is safe.

`resultSuccessToken()` resets the reason to NONE and clears the test status. An instance that failed earlier and later succeeds then does not keep reporting a stale cause. This is deliberately different from the token and URL: `resultFail()` is documented to leave those untouched after an earlier success, and I keep that as it is.

The pending state needs a decision too. When `start()` takes the test path, I reset the reason to NONE and the status to null before calling `startRemoteTokenTest()`. The getters therefore never describe a previous run while a new one is in flight. The constructor initialises the reason to NONE and the status to null, so a fresh instance answers NONE rather than null.

More than one input check can fail at once. I report the first problem found in a fixed order: missing URL, then missing token, then insecure URL. Note that `secured` is computed as `remoteServerUrltest && ...regionMatches(...)`, so when the URL is missing `secured` is false too. Checking the URL first keeps a missing URL from being misreported as insecure.

The token check comes before the scheme check. If the URL is "http://host" and the token is empty, the reason is MISSING_TOKEN. INSECURE_URL only appears when both fields are present and the scheme is wrong. This matches the order in which the comment lists the causes, and I will say so in a comment so the precedence is not accidental.

Here are some examples under the current lines and the new ones. With URL "http://host" and token "abc", `remoteServerUrltest` and `nonExpiringTokenTest` are true but `secured` is false. Today the listener gets `RCT_FAIL` and nothing else. After the change it gets the same `RCT_FAIL`, the reason reads INSECURE_URL, and the failed test status is null because no test ran. With URL "https://host" and token "abc", the test runs. Suppose it reports `CT_SUCCESS_USERNAME`. Today that is just `RCT_FAIL`. After the change it is still `RCT_FAIL`, but the reason is TEST_FAILED and the failed test status is `CT_SUCCESS_USERNAME`. With both fields null, the reason is MISSING_URL. I will update the comment in `onConnectionTestComplete` to say that the other status is recorded.

Some edge cases are worth stating. With no listener, `notifyListener()` still drops the outcome, but the getters now hold it, which is a small bonus and not a behaviour change. The status passed to `resultFail` from the test path is whatever `pResult.getStatus()` returns, so if that is null the stored status is null too. The reason is still TEST_FAILED, which is the honest answer.

A test should pin down each reason for the input cases above, including the precedence case of an "http://" URL with an empty token. It should check that the status passed to the test path is stored verbatim, and that a success after a failure resets the reason to NONE and the status to null while keeping the stored token and URL behaviour. Finally, it should check that the getters already hold their final values when the listener callback runs.

@@ -17,6 +17,15 @@
 	 * Created once per instance and changed in place by resultFail and resultSuccessToken.
 	 */
 	private RemoteConnectionTokenResult result;
+	/**
+	 * Why the most recent run ended in RCT_FAIL. NONE before any run, while a test is in progress
+	 * and after a success.
+	 */
+	private FailureReason failureReason;
+	/**
+	 * The status reported by the connection test when failureReason is TEST_FAILED, otherwise null.
+	 */
+	private ConnectionTestStatus failedTestStatus;
 	
 	
 	public RemoteConnectionToken(Context pContext,RemoteConnectionTokenListener pListener,RemoteConnectionTokenInputParameters pInputParameters)
@@ -25,6 +34,8 @@
 		this.listener = pListener;
 		this.inputParameters = pInputParameters;
 		this.result=new RemoteConnectionTokenResult();
+		this.failureReason=FailureReason.NONE;
+		this.failedTestStatus=null;
 	}
 	
 	public void start()
@@ -37,22 +48,35 @@
 		if (remoteServerUrltest && nonExpiringTokenTest && secured)
 		{
 			//It has url and token. Start token test
+			failureReason = FailureReason.NONE;
+			failedTestStatus = null;
 			startRemoteTokenTest();
 		}
 		else
 		{
-			//It's missing url or token fields, or the url isn't secured. Nothing to test
+			//It's missing url or token fields, or the url isn't secured. Nothing to test.
+			//The first problem found is reported, checked in that order.
+			FailureReason reason;
+			if (!remoteServerUrltest)
+				reason = FailureReason.MISSING_URL;
+			else if (!nonExpiringTokenTest)
+				reason = FailureReason.MISSING_TOKEN;
+			else
+				reason = FailureReason.INSECURE_URL;
 			
-			result = resultFail();
+			result = resultFail(reason, null);
 			notifyListener();
 		}
 	}
 	
 	/**
 	 * Leaves any token and URL from an earlier success untouched.
+	 * Records the reason, and the connection test status when the test itself failed.
 	 */
-	private RemoteConnectionTokenResult resultFail()
+	private RemoteConnectionTokenResult resultFail(FailureReason pReason, ConnectionTestStatus pTestStatus)
 	{
+		failureReason = pReason;
+		failedTestStatus = pTestStatus;
 		result.setStatus(RemoteConnectionTokenStatus.RCT_FAIL);
 		return result;
 	}
@@ -63,6 +87,8 @@
 	 */
 	private RemoteConnectionTokenResult resultSuccessToken()
 	{
+		failureReason = FailureReason.NONE;
+		failedTestStatus = null;
 		result.setToken(inputParameters.getNonExpiringToken());
 		result.setUrl(inputParameters.getRemoteServerUrl());
 		result.setStatus(RemoteConnectionTokenStatus.RCT_SUCCESS);
@@ -83,14 +109,15 @@
 	public void onConnectionTestComplete(ConnectionTestResult pResult) 
 	{
 		
-		// Any other status, such as CT_SUCCESS_USERNAME, ends in RCT_FAIL.
+		// Any other status, such as CT_SUCCESS_USERNAME, ends in RCT_FAIL
+		// and is kept as the failed test status.
 		if (pResult.getStatus()==ConnectionTestStatus.CT_SUCCESS_TOKEN)
 		{
 			result=resultSuccessToken();			
 		}
 		else
 		{
-			result=resultFail();
+			result=resultFail(FailureReason.TEST_FAILED, pResult.getStatus());
 		}
 		
 		notifyListener();
@@ -102,5 +129,35 @@
 		if (listener!=null)
 			listener.onRemoteConnectionTokenComplete(result);
 	}
+	
+	/**
+	 * Why the most recent run ended in RCT_FAIL. Already set when the listener is called.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/**
+	 * The connection test status that caused the failure when the reason is TEST_FAILED, otherwise null.
+	 */
+	public ConnectionTestStatus getFailedTestStatus()
+	{
+		return failedTestStatus;
+	}
+	
+	public enum FailureReason
+	{
+		//No failure: not run yet, in progress or succeeded
+		NONE,
+		//The remote server url is null or empty
+		MISSING_URL,
+		//The non expiring token is null or empty
+		MISSING_TOKEN,
+		//The remote server url does not use https
+		INSECURE_URL,
+		//The connection test ran and did not verify the token
+		TEST_FAILED
+	}
 		
 }
